The preset colour circles can show one colour and send another. The circles are tinted by Android's colour parser, which also accepts forms like #AARRGGBB or colour names such as "red". Tapping a preset, however, only understands exactly six hex digits. For anything else it quietly sends the previous colour again and still highlights the tapped circle. Separately, one preset string the parser rejects stops all four circles from responding. Each preset should send the same colour it displays. A preset whose colour can't be read at all should not be offered, and the others should keep working.

Two routines interpret the same four preset strings, and they disagree. When the circles are set up, each string goes through Color.parseColor and is used as a SRC_ATOP tint. When a circle is tapped, setHexStringToRGB strips every '#' and splits the rest into three two-digit hex pieces, but only if exactly six characters remain. So any string that Color.parseColor handles but that is not plain six-digit hex is drawn correctly and sent wrongly. That includes an eight-digit form with alpha and the named colours.

The failure is quiet. When the length check fails, setHexStringToRGB returns without touching redValue, greenValue or blueValue. The onClick case still sets isEditingColor, calls setRGBValue and updateToServer, and then highlights the circle. The user sees the tapped preset selected while the light receives whatever colour was current before.

Here is an example. Suppose a preset is "#80FF0000", right after the screen opens with the slider at 11111. The circle shows a half-transparent red. Today the stripped string has eight characters, so the channels stay at the zeros set on view creation. The command becomes "02" "0000" "0000" "0000" "15B3" "0000": brightness 11111 halved is 5555, which is 0x15B3. With the change, the same string gives red 255 and green and blue 0. The command becomes "02" "56CE" "0000" "0000" "15B3" "0000", which matches the circle. A name like "red" behaves the same way. Today it is three characters and is ignored; after the change it becomes 255, 0, 0.

The second weakness is in initColor. All four circles are tinted in one straight run, and the click listeners are attached only at the end. The method's own comment says a malformed string makes Color.parseColor throw and leaves the caller to catch it. So a single bad preset, even the fourth, leaves all four circles without listeners. The first ones are tinted but dead to taps.

I want one parsing rule that both tinting and sending use. The simplest choice is to make Color.parseColor that rule. It is already the gatekeeper for what gets displayed, and Color.red, Color.green and Color.blue pull the channels out of its result. I considered teaching the hand-written splitter about eight digits and names instead. That would copy Android's rules badly and leave two parsers to drift apart again. I will put the parse in a small helper that returns null when the string is rejected, rather than letting the exception travel. That way each preset can be handled on its own.

In initColor, each circle is now set up by its own call. A circle whose colour parses is tinted and gets the click listener. A circle whose colour does not parse is hidden with View.GONE and gets no listener, so there is nothing to tap that could send a wrong colour. The other circles are unaffected. clearSelection still runs at the end as before. I also set VISIBLE explicitly on success, so a circle set up again after a valid colour comes back.

On the sending side, setHexStringToRGB now returns whether it understood the string. The four onClick cases become calls to one helper that gives up before touching anything if parsing fails. Only on success does it set isEditingColor, build the value, send it and select the circle. Parsing first matters: today isEditingColor is set before the colour is even read. A failed read would otherwise flip the brightness halving in setRGBValue and the slider reset in the white-light handler, even though nothing was sent. The order of the successful path is kept: build, send, then highlight at the same index as before. color_edit still matches no case and still does nothing.

Some edge cases. Six-digit strings with a leading '#' give exactly the same channels as before; "#FF8800", for example, is still 255, 136, 0, and white is still zeroed. A bare "FF8800" without '#' used to be accepted by the splitter but already broke tinting in initColor. It is now consistently rejected and its circle is hidden, which is no worse than the dead circles it caused before. Alpha in an eight-digit string affects only the tint; the command carries RGB alone, as it always has. A null string, though getString should never return one, lands in the helper's catch and counts as unreadable.

Nothing outside these places needs to change. setRGBValue, updateToServer and the hex formatting stay as they are, so the command format the server relies on is untouched. The preset string fields keep their names and types, which probably matters for the subclass that extends this fragment.

A test should check several things. A six-digit preset yields the same command as before. An eight-digit preset with alpha and a named colour yield their real RGB rather than the previous colour. An unparsable preset is hidden, sends nothing, and leaves isEditingColor and the channel fields unchanged. One bad preset among four still leaves the other three tinted and clickable.

@@ -103,29 +103,45 @@
     }
 
     /**
-     * Tints the same circle drawable with each preset colour; SRC_ATOP colours only the drawable's
-     * opaque pixels. Color.parseColor throws on a malformed string, and onViewCreated catches
-     * that.
+     * Tints the same circle drawable with each preset colour. Each preset is handled on its own,
+     * so one unreadable colour hides only its own circle.
      */
     private void initColor(){
-        holder.preset1.setImageResource(R.drawable.circle_preset_color);
-        holder.preset1.setColorFilter(Color.parseColor(color1), PorterDuff.Mode.SRC_ATOP);
-
-        holder.preset2.setImageResource(R.drawable.circle_preset_color);
-        holder.preset2.setColorFilter(Color.parseColor(color2), PorterDuff.Mode.SRC_ATOP);
-
-        holder.preset3.setImageResource(R.drawable.circle_preset_color);
-        holder.preset3.setColorFilter(Color.parseColor(color3), PorterDuff.Mode.SRC_ATOP);
-
-        holder.preset4.setImageResource(R.drawable.circle_preset_color);
-        holder.preset4.setColorFilter(Color.parseColor(color4), PorterDuff.Mode.SRC_ATOP);
-
-        holder.preset1.setOnClickListener(this);
-        holder.preset2.setOnClickListener(this);
-        holder.preset3.setOnClickListener(this);
-        holder.preset4.setOnClickListener(this);
+        initPresetCircle(holder.preset1, color1);
+        initPresetCircle(holder.preset2, color2);
+        initPresetCircle(holder.preset3, color3);
+        initPresetCircle(holder.preset4, color4);
 
         clearSelection();
+    }
+
+    /**
+     * SRC_ATOP colours only the drawable's opaque pixels. A colour that parsePresetColor rejects
+     * hides the circle and leaves it without a click listener.
+     */
+    private void initPresetCircle(ImageView preset, String color){
+        Integer parsed = parsePresetColor(color);
+        if (parsed == null) {
+            preset.setVisibility(View.GONE);
+            return;
+        }
+        preset.setVisibility(View.VISIBLE);
+        preset.setImageResource(R.drawable.circle_preset_color);
+        preset.setColorFilter(parsed, PorterDuff.Mode.SRC_ATOP);
+        preset.setOnClickListener(this);
+    }
+
+    /**
+     * The single rule for reading a preset, shared by tinting and sending: whatever
+     * Color.parseColor accepts, or null when it throws.
+     */
+    private Integer parsePresetColor(String color){
+        try {
+            return Color.parseColor(color);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void clearSelection(){
@@ -469,48 +485,48 @@
     public void onClick(View view){
         switch (view.getId()){
             case R.id.preset_color_button1:
-                isEditingColor = true;
-                setHexStringToRGB(color1);
-                setRGBValue();
-                updateToServer();
-                selectColorCircle(0);
+                applyPresetColor(color1, 0);
                 break;
             case R.id.preset_color_button2:
-                isEditingColor = true;
-                setHexStringToRGB(color2);
-                setRGBValue();
-                updateToServer();
-                selectColorCircle(1);
+                applyPresetColor(color2, 1);
                 break;
             case R.id.preset_color_button3:
-                isEditingColor = true;
-                setHexStringToRGB(color3);
-                setRGBValue();
-                updateToServer();
-                selectColorCircle(2);
+                applyPresetColor(color3, 2);
                 break;
             case R.id.preset_color_button4:
-                isEditingColor = true;
-                setHexStringToRGB(color4);
-                setRGBValue();
-                updateToServer();
-                selectColorCircle(3);
-                break;
-        }
-    }
-
-    /**
-     * Strips every '#' and accepts exactly six hex digits. Any other length leaves the channels
-     * unchanged, so the previous colour is sent again.
-     */
-    private void setHexStringToRGB(String str){
-        String rgb = str.replaceAll("#", "");
-        if(rgb.length() == 6){
-            redValue = Integer.parseInt(rgb.substring(0,2),16);
-            greenValue = Integer.parseInt(rgb.substring(2,4),16);
-            blueValue = Integer.parseInt(rgb.substring(4,6),16);
-            whiteValue = 0;
-        }
+                applyPresetColor(color4, 3);
+                break;
+        }
+    }
+
+    /**
+     * An unreadable colour sends nothing and leaves the editing state and highlight as they were.
+     */
+    private void applyPresetColor(String color, int position){
+        if (!setHexStringToRGB(color)) {
+            return;
+        }
+        isEditingColor = true;
+        setRGBValue();
+        updateToServer();
+        selectColorCircle(position);
+    }
+
+    /**
+     * Reads the colour the same way the preset circles are tinted and keeps its red, green and
+     * blue, ignoring any alpha. Returns false and leaves the channels unchanged when the colour
+     * can't be read.
+     */
+    private boolean setHexStringToRGB(String str){
+        Integer color = parsePresetColor(str);
+        if (color == null) {
+            return false;
+        }
+        redValue = Color.red(color);
+        greenValue = Color.green(color);
+        blueValue = Color.blue(color);
+        whiteValue = 0;
+        return true;
     }
 
     /**
